The videos of all albums are kept in one stored map, but they can only be saved or read one album at a time, so refreshing several albums parses and rewrites the whole map once per album. Nothing ever takes an album out either: when the server drops an album, its videos stay in storage and make every later save and read slower.

Please let callers save and read the videos of several albums in one go, delete one album's videos, and keep only the videos of a given set of albums. Existing calls and already stored data must keep working unchanged.

The video lists of all albums sit in a single JSON string under SP_SERVICE_VIDEO_LIST_MAP_JSON, as a map from album id to a list of VideoBean. getServiceVideoList parses that whole string to return one entry. setServiceVideoList parses it too, replaces one entry, serialises everything again and writes it back. For one album that is acceptable, because the storage layout demands it.

The cost shows when there are several albums. Suppose the stored string is {"a":[v1],"b":[v2]} and a refresh brings new videos for "a", "b" and "c". Today the caller has to call setServiceVideoList three times, which means three parses of the full map, three serialisations and three putString calls. Reading those three albums back costs three more full parses. The work grows with the number of albums handled multiplied by the size of the whole map.

The second problem is that the map only ever grows in keys. setServiceVideoList adds or replaces an entry, and setServiceAlbumList writes only SP_SERVICE_ALBUM_LIST_JSON. If the server stops offering "a", the album list no longer contains it, but its videos remain in the map. The closest thing to a deletion today is saving an empty list for "a", which still leaves the key behind. Every later save and read then pays for parsing data that nobody asks for.

The obvious alternative is one storage key per album, which would make single writes cheap. I reject it because installed apps already hold the combined map under the existing key, so a new layout would need a migration and a way to enumerate the per-album keys. Keeping the layout and offering operations that touch several albums per parse removes most of the waste without any risk to saved data.

I therefore add four operations on the same map. getServiceVideoLists reads several albums, setServiceVideoLists merges several albums, removeServiceVideoList deletes one album, and retainServiceVideoLists deletes every album outside a given collection. Each of them parses the map at most once and writes it at most once.

With these operations in place, the parsing and the writing would be repeated in six functions, so I move them into two private helpers, readServiceVideoMap and writeServiceVideoMap. The read helper returns a new LinkedHashMap when the stored string is empty and otherwise parses with the same TypeToken as today. The write helper does the same toJson and putString that setServiceVideoList does now. The key, the type and the JSON shape all stay the same.

The existing getter loses its own check for an empty string, and its result does not change. With nothing stored, getServiceVideoList("a") returns an empty ArrayList today because json is empty. Afterwards it gets an empty map, containsKey("a") is false, and the next branch returns an empty ArrayList as well. The existing setter still starts from an empty map or the stored one, so a first save for "a" still writes {"a": list}.

For the batch save I merge rather than replace. With {"a":[v1],"b":[v2]} stored, passing {"b":[v3],"c":[v4]} gives {"a":[v1],"b":[v3],"c":[v4]} after one parse and one write. This matches the single save, which also keeps the other albums. Empty album ids are filtered out, since setServiceVideoList ignores them too, and if no usable id is left the function returns before it touches storage.

The batch read returns a map that contains only albums with at least one video. For the stored value {"a":[v1],"b":[]}, asking for "a", "b" and "c" gives {"a":[v1]}. The single getter treats a missing key, a null list and an empty list alike, so it is reasonable for the batch version not to distinguish them either. A caller that wants a list for every id can fall back to an empty one.

Retaining works on the key set of the parsed map. With {"a":[v1],"b":[v2]} stored and only "b" in the collection, the stored result becomes {"b":[v2]}. retainAll reports whether it removed anything, so when all stored ids are still wanted I skip the write. removeServiceVideoList likewise writes only if the key is there. An empty collection clears all video lists, which is the literal meaning of the request, but a caller with a failed server response must not pass one by accident, so I state it in the comment.

I considered making setServiceAlbumList prune the map by itself, and I decide against it. It would change what an existing call does, and videos may have been saved for albums that were never in the server list. It would also tie this class to whichever field of AlbumBean holds the id. Taking ids from the caller keeps the decision where the knowledge is, and a sentence in the comment of setServiceAlbumList points to the pruning function.

The class is the base of VideoAlbumCommonSpLogic, VideoAlbumTalkSpLogic and VideoAlbumTalkChildSpLogic, so all three inherit the new operations. VideoAlbumManager2 keeps its last play information under SP_LAST_PLAY_INFO through plain putString and getString, and that key is untouched. None of the existing public signatures change.

One limitation remains. Reading the map and writing it back is not atomic, so two threads saving different albums at the same moment can lose one of the saves. That is already true of setServiceVideoList today, and a batch save makes it less likely simply because there are fewer rounds. Whether callers ever write from several threads still has to be checked, and I leave locking out of this work.

Tests should pin down the compatibility first: a string written by the present setter must be readable by both getters, and a single save must still keep the other albums. After that they should cover merging over an existing id, ignoring an empty id, omitting albums without videos from the batch read, and retaining a subset. A test with a counting store could also assert that saving three albums leads to one putString, and that retaining all stored ids leads to none.

@@ -2,8 +2,10 @@
  * Persists album and video lists, plus a recommend list, as JSON strings under fixed keys, using
  * getString and putString inherited from BaseSpUtil and JsonUtil with Gson TypeToken types.
  * Subclasses override getSpName to choose the file name. The videos for all albums live in one
- * JSON map keyed by album id, so every write rereads and rewrites the whole map. Readers return a
- * new empty list when the stored string is empty.
+ * JSON map keyed by album id, so every write rereads and rewrites the whole map; the functions
+ * that take several albums do so only once per call. Videos of albums the server has dropped stay
+ * in the map until removeServiceVideoList or retainServiceVideoLists takes them out. Readers
+ * return a new empty list, or an empty map for several albums, when the stored string is empty.
  */
 package com.jalnoren.plugin.videoalbumbase.core.sp
 
@@ -27,6 +29,7 @@
 
         /**
          * 服务器专辑列表对应的视频列表
+         * 所有专辑共用一个Map：Key为专辑id，Value为该专辑的视频列表
          */
         const val SP_SERVICE_VIDEO_LIST_MAP_JSON = "SP_SERVICE_VIDEO_LIST_MAP_JSON"
 
@@ -69,13 +72,8 @@
         if (TextUtils.isEmpty(albumId)) {
             return ArrayList()
         }
-        val json = getString(SP_SERVICE_VIDEO_LIST_MAP_JSON, "")
-        if (TextUtils.isEmpty(json)) {
-            return ArrayList()
-        }
-        //解析成Map
-        val type = object : TypeToken<Map<String?, List<VideoBean?>?>?>() {}.type
-        val map: Map<String, List<VideoBean>> = JsonUtil.fromJson(json, type)
+        // The map is empty when nothing is stored, so the key check below covers that case too.
+        val map = readServiceVideoMap()
         //如果没有对应的Key则返回空
         if (!map.containsKey(albumId)) {
             return ArrayList()
@@ -86,7 +84,27 @@
     }
 
     /**
+     * Description: 一次获取多个专辑的视频列表，没有视频的专辑不会出现在结果中
+     */
+    fun getServiceVideoLists(albumIds: Collection<String>): Map<String, List<VideoBean>> {
+        val result: MutableMap<String, List<VideoBean>> = LinkedHashMap()
+        if (albumIds.isEmpty()) {
+            return result
+        }
+        // One parse of the stored map serves every requested album.
+        val map = readServiceVideoMap()
+        for (albumId in albumIds) {
+            val list = map[albumId]
+            if (!list.isNullOrEmpty()) {
+                result[albumId] = list
+            }
+        }
+        return result
+    }
+
+    /**
      * Description: 设置服务器专辑列表
+     * 这里不会清理已下架专辑的视频列表，需要清理时请调用 [retainServiceVideoLists]
      */
     fun setServiceAlbumList(list: List<AlbumBean>) {
         val json: String = JsonUtil.toJson(list)
@@ -102,19 +120,49 @@
         }
         // Starts from an empty LinkedHashMap when nothing is stored yet; for example, the first
         // save for album "a" writes {"a": list}.
-        var map: MutableMap<String, List<VideoBean>> =
-            LinkedHashMap()
-        val json1 = getString(SP_SERVICE_VIDEO_LIST_MAP_JSON, "")
-        if (!TextUtils.isEmpty(json1)) {
-            val type = object : TypeToken<Map<String?, List<VideoBean?>?>?>() {}.type
-            map =
-                JsonUtil.fromJson(json1, type)
-        }
+        val map = readServiceVideoMap()
         // Replaces any earlier list for this album while keeping the other albums' entries from
         // the stored map.
         map[albumId] = list
-        val json: String = JsonUtil.toJson(map)
-        putString(SP_SERVICE_VIDEO_LIST_MAP_JSON, json)
+        writeServiceVideoMap(map)
+    }
+
+    /**
+     * Description: 一次设置多个专辑的视频列表，未传入的专辑保持不变
+     */
+    fun setServiceVideoLists(lists: Map<String, List<VideoBean>>) {
+        // Empty album ids are ignored, as in setServiceVideoList.
+        val validLists = lists.filterKeys { !TextUtils.isEmpty(it) }
+        if (validLists.isEmpty()) {
+            return
+        }
+        val map = readServiceVideoMap()
+        map.putAll(validLists)
+        writeServiceVideoMap(map)
+    }
+
+    /**
+     * Description: 删除某个专辑的视频列表
+     */
+    fun removeServiceVideoList(albumId: String) {
+        val map = readServiceVideoMap()
+        if (!map.containsKey(albumId)) {
+            return
+        }
+        map.remove(albumId)
+        writeServiceVideoMap(map)
+    }
+
+    /**
+     * Description: 只保留指定专辑的视频列表，其余全部删除
+     * 注意：传入空集合会清空所有专辑的视频列表
+     */
+    fun retainServiceVideoLists(albumIds: Collection<String>) {
+        val map = readServiceVideoMap()
+        // retainAll returns true only if it removed an album, so an unchanged map is not rewritten.
+        if (map.keys.retainAll(albumIds.toSet())) {
+            writeServiceVideoMap(map)
+        }
     }
 
     /**
@@ -137,4 +185,25 @@
         putString(SP_LAST_RECOMMEND_ALBUM_LIST, json)
     }
 
+    /**
+     * 读取所有专辑的视频列表Map，没有存储时返回新的空Map
+     */
+    private fun readServiceVideoMap(): MutableMap<String, List<VideoBean>> {
+        val json = getString(SP_SERVICE_VIDEO_LIST_MAP_JSON, "")
+        if (TextUtils.isEmpty(json)) {
+            return LinkedHashMap()
+        }
+        //解析成Map
+        val type = object : TypeToken<Map<String?, List<VideoBean?>?>?>() {}.type
+        return JsonUtil.fromJson(json, type)
+    }
+
+    /**
+     * 保存所有专辑的视频列表Map
+     */
+    private fun writeServiceVideoMap(map: MutableMap<String, List<VideoBean>>) {
+        val json: String = JsonUtil.toJson(map)
+        putString(SP_SERVICE_VIDEO_LIST_MAP_JSON, json)
+    }
+
 }
